The data-link and control-link state enums share most state names but at different ordinals, as the class comment warns. The class gives no safe way to find the matching state in the other machine, so any conversion is done ad hoc and can land on the wrong state. Each enum should map a state to the same-named state of the other machine, and report plainly when there is no such state.

The two enums describe parallel state machines. DataLinkSmState lists eleven states and ControlLinkSmState lists ten. They share DisconnectedState, ConnectingState, ConnectedState, RoleNegotiationState, SecurityState, ActiveState, PowerSavingState and LinkLossState. The shared names sit at different positions because ControlLinkSmState puts ConfigurationState before SecurityState and CapabilityExchangeState after it. The comment above the enums already calls ordinal conversion wrong, but the class offers nothing else. The weakness is real: anyone relating one machine's state to the other has to write the matching by hand or fall back on the index.

Here is what an ordinal conversion gives today. DataLinkSmState.SecurityState has ordinal 4, and ControlLinkSmState.values()[4] is ConfigurationState. DataLinkSmState.ActiveState has ordinal 5 and maps to the control link's SecurityState. WaitL2ServerReadyState has ordinal 10, which is past the end of the ten control-link values, so the lookup throws. Going the other way, CapabilityExchangeState has ordinal 6 and lands on the data link's PowerSavingState. With name-based matching, SecurityState maps to SecurityState and ActiveState maps to ActiveState. A state that has no counterpart yields null instead of a wrong state or an exception.

I am giving each enum an instance method that walks the other enum's values() and compares name(). There are three other options. Reordering the constants so the ordinals line up would break any code that relies on today's order. Nor can it work anyway, because each enum has states the other lacks. Calling valueOf(name()) throws IllegalArgumentException for the unmatched states, and callers would have to catch that. A hand-written switch table would need updating whenever a state is added. Matching by name adjusts on its own if a new shared state appears in both enums. A plain loop over ten or eleven values costs nothing worth caching.

Returning null for states with no counterpart is deliberate. On the data-link side those are TransferringState, ProtocolConnectingState and WaitL2ServerReadyState. On the control-link side they are ConfigurationState and CapabilityExchangeState. The method comments name these states so callers know where to expect null. The constant lists, their order and their ordinals stay as they are. The existing cast of msg.obj to ControlLinkSmState still compiles, because an enum with a body behaves the same for casts, switches and comparisons. I am updating the warning comment to point to the new conversions. The header comment now says the class also translates states between the two machines.

A test should check that each of the eight shared names maps to the same name in both directions. It should check that converting SecurityState there and back returns the starting constant. It should check that the five unmatched states each yield null. It should also pin down that no data-link constant causes an exception, WaitL2ServerReadyState included.

@@ -2,7 +2,8 @@
  * Collects the SDK's internal integer codes: result values, link status numbers, error reasons,
  * service and characteristic UUIDs, timeout values, and message codes for the control-link and
  * data-link state machines. It also holds enums naming connectivity types, roles and state-machine
- * states. Values are unique only within their own group: FAIL and Disconnected are both 2, and
+ * states, and translates a state of one state machine into the same-named state of the other.
+ * Values are unique only within their own group: FAIL and Disconnected are both 2, and
  * SUCCESS and LinkLoss are both 1. A code must therefore be read against the group it came from.
  */
 package com.sdk.bwdl.Utils;
@@ -179,17 +180,45 @@
     /**
      * The two state enums share several names at different ordinals: SecurityState is 4 here and 5
      * in ControlLinkSmState. Converting between them by ordinal would therefore pick the wrong
-     * state.
+     * state; use toControlLinkState and toDataLinkState, which match states by name.
      */
     public enum DataLinkSmState{DisconnectedState,ConnectingState,ConnectedState,
             RoleNegotiationState,SecurityState,ActiveState,
             PowerSavingState, LinkLossState, TransferringState,
-    ProtocolConnectingState,WaitL2ServerReadyState}
+    ProtocolConnectingState,WaitL2ServerReadyState;
+
+        /**
+         * Returns the control-link state with the same name, or null for TransferringState,
+         * ProtocolConnectingState and WaitL2ServerReadyState, which the control link does not have.
+         */
+        public ControlLinkSmState toControlLinkState() {
+            for (ControlLinkSmState state : ControlLinkSmState.values()) {
+                if (state.name().equals(name())) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public enum Role{Client, Server}
     public enum ControlLinkSmState{DisconnectedState,ConnectingState,ConnectedState,
             RoleNegotiationState,ConfigurationState,
             SecurityState,CapabilityExchangeState,ActiveState,
-            PowerSavingState, LinkLossState}
+            PowerSavingState, LinkLossState;
+
+        /**
+         * Returns the data-link state with the same name, or null for ConfigurationState and
+         * CapabilityExchangeState, which the data link does not have.
+         */
+        public DataLinkSmState toDataLinkState() {
+            for (DataLinkSmState state : DataLinkSmState.values()) {
+                if (state.name().equals(name())) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 }
